The Result column of the transaction table decides OK or NOK in a roundabout way. The model finds out whether a response is an ErrorResponse by casting it and catching ClassCastException. The table then works out the colour by reading that text back and comparing strings, which can run that work twice per cell. It also builds a new renderer every time a cell is painted. The table code should make the decision once, in one readable place, and paint with the same colours and texts as today. The other columns' values and types must stay exactly as they are.

The Result column is column 2 of the transactions table. Its text comes from the getValueAt case 2 branch of TransactionTableModel. That branch casts the transaction's response to ErrorResponse and checks getFaultText with StringUtils.isEmpty: a non-empty fault text means "NOK" and an empty one means "OK". If the cast throws ClassCastException, the catch block checks whether the response is a CancelResponse, returning "NOK" if so and "OK" otherwise. An exception is being used as an ordinary type test, and the decision is split between a try and a catch.

The table's getCellRenderer override adds more indirection. It does not ask the model whether the row failed. It calls transactionTableModel.getValueAt(row, column), casts the result to String and compares it with "OK" ignoring case. If that does not match, it calls getValueAt a second time and compares with "NOK". For a failed row the whole cast-and-catch path therefore runs twice per paint. Each match also allocates a new TextCellRenderer, a fresh JLabel, for every cell on every repaint. The fallback to super.getCellRenderer only exists for a value that is neither string, and getValueAt never produces one.

The cause is that the success rule has no home of its own. The renderer can only reach it through the display text. I want one method on the model that answers whether a transaction failed. The text column and the renderer should both use it.

That method is isFailed(ProtelTransaction). It takes the response, and if it is an ErrorResponse it returns whether the fault text is non-empty. Otherwise it returns whether the response is a CancelResponse. The instanceof test for ErrorResponse comes first, as the cast did. So if CancelResponse happens to extend ErrorResponse, which still has to be checked, a cancel is still judged by its fault text, as it is now. Case 2 of getValueAt becomes isFailed(transaction) ? "NOK" : "OK". The renderer override returns nokRenderer or okRenderer according to transactionTableModel.isFailed(transactionTableModel.getTransactionForRow(row)). isFailed is private to the inner model class, but the outer class may call it.

I considered leaving getCellRenderer string-based and only caching the two renderers. That would still decide success by reading a display string back and running the model logic twice for NOK rows. I also considered a separate status enum returned by the model. With exactly two outcomes a boolean is enough, and the words "OK" and "NOK" stay in the one place that produces the column text.

The renderers become two fields of the frame, okRenderer with Color.GREEN and nokRenderer with Color.RED. Sharing one instance per colour is safe because TextCellRenderer sets foreground, text, alignment and background on every call to getTableCellRendererComponent. Nothing from a previous cell can leak into the next. These are field initialisers, so they run before the constructor body calls addTransactionsPanel. The inner-class instances are created while the frame is built on the event thread, since main constructs it inside invokeLater. I update the TextCellRenderer Javadoc to say that one instance per colour serves all Result cells. I also reword the getCellRenderer comment, because "a new renderer is built on each call" and the fallback wording would become false.

The column-2 fallback to super.getCellRenderer disappears. It could only be reached by a value that was neither "OK" nor "NOK", and getValueAt never returns one for column 2. Every cell in that column therefore already used one of the two coloured renderers, and it still does. The new comment keeps the existing point that the row passed to getCellRenderer is used directly as the model index, which holds because no row sorter is set.

While in getValueAt, I read data.get(rowIndex) once into a local transaction before the switch. Cases 0, 1, 2 and 3 all use that local, instead of repeating the lookup five times. Case 3 still returns getTimeToExecute autoboxed to Long, so its comment stays accurate. One subtle difference is that the lookup now happens even for the default branch. JTable only asks for valid rows and for the four declared columns, so that branch is never reached with a bad row index in practice.

getColumnClass is a five-branch switch where four branches return String.class and only column 3 returns Long.class. It reduces to columnIndex == 3 ? Long.class : String.class, which gives the same class for every index, including unknown ones. This keeps the right alignment that JTable applies to the TTE (ms) column.

Take a transaction whose response is an ErrorResponse with fault text "Declined". Today getValueAt casts, sees non-empty text and returns "NOK". getCellRenderer calls getValueAt, gets "NOK", fails the "OK" comparison, calls getValueAt again, matches "NOK" and builds a new red renderer. Under the new lines, isFailed returns true, the column reads "NOK", and the renderer call returns the shared nokRenderer after one evaluation. An ErrorResponse with an empty fault text reads "OK" and uses the green renderer in both versions.

Now take a response of some other type that is not a CancelResponse. Today the cast throws ClassCastException, the catch finds it is not a CancelResponse and returns "OK", and the cell gets a new green renderer. Under the new lines, both instanceof tests are false, isFailed returns false, the text is "OK" and okRenderer paints it green. A CancelResponse reads "NOK" in red either way, unless it is also an ErrorResponse with empty fault text, in which case both versions say "OK".

One edge case behaves differently: a transaction whose response is null. The current cast of null succeeds, and getFaultText then throws a NullPointerException out of getValueAt. With instanceof, null matches neither type, so the row reads "OK". RequestTransmitter only adds a transaction after setResponse with the result of parseResponse, so a null response probably never reaches the table. I do not add any special handling for it.

Nothing outside the table's model and rendering needs to change. RequestTransmitter still calls addTransaction, the double-click handler still calls getTransactionForRow, and the column names, the text of every cell and the column classes all stay as they are. A test for the model should pin down isFailed for four cases. These are an ErrorResponse with non-empty fault text (true), an ErrorResponse with empty or null fault text (false), a CancelResponse (true) and any other response type (false). The test should also check that getValueAt column 2 returns exactly "NOK" or "OK" to match. A rendering check should confirm that two calls to getCellRenderer for rows with the same outcome return the same instance. It should also confirm that columns other than 2 still get the table's default renderer.

@@ -92,6 +92,11 @@
 	private ProtelTransaction currentTransaction;
 
 	private final TransactionTableModel transactionTableModel = new TransactionTableModel();
+	/**
+	 * Shared renderers for the Result column, one per colour.
+	 */
+	private final TextCellRenderer okRenderer = new TextCellRenderer(Color.GREEN);
+	private final TextCellRenderer nokRenderer = new TextCellRenderer(Color.RED);
 	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss");
 
 	/**
@@ -253,15 +258,11 @@
 		transactionList = new JTable(transactionTableModel) {
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
-				// Column 2 is Result. Only "OK" and "NOK" (ignoring case) get a coloured renderer,
-				// and a new renderer is built on each call. Any other value falls back to the
-				// default renderer.
+				// Column 2 is Result. It uses the same decision as the text in that column. The
+				// row is used directly as the model index because this table sets no row sorter.
 				if (column == 2) {
-					if ("OK".equalsIgnoreCase((String) transactionTableModel.getValueAt(row, column))) {
-						return new TextCellRenderer(Color.GREEN);
-					} else if ("NOK".equalsIgnoreCase((String) transactionTableModel.getValueAt(row, column))) {
-						return new TextCellRenderer(Color.RED);
-					}
+					return transactionTableModel.isFailed(transactionTableModel.getTransactionForRow(row))
+							? nokRenderer : okRenderer;
 				}
 				return super.getCellRenderer(row, column);
 			}
@@ -476,55 +477,41 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			ProtelTransaction transaction = data.get(rowIndex);
 			switch (columnIndex) {
 				case 0:
-					return dateFormatter.format(data.get(rowIndex).getTransactionTime());
+					return dateFormatter.format(transaction.getTransactionTime());
 				case 1:
-					return determineRequestType(data.get(rowIndex).getRequest());
+					return determineRequestType(transaction.getRequest());
 				case 2:
-					// If the response casts to ErrorResponse, a non-empty fault text means NOK and
-					// an empty one means OK.
-					try {
-						ErrorResponse response = (ErrorResponse) data.get(rowIndex).getResponse();
-						if (!StringUtils.isEmpty(response.getFaultText())) {
-							return "NOK";
-						} else {
-							return "OK";
-						}
-					} catch (ClassCastException cce) {
-						// For any response that is not an ErrorResponse, only a CancelResponse
-						// counts as NOK. Every other type shows OK.
-						if (data.get(rowIndex).getResponse() instanceof CancelResponse) {
-							return "NOK";
-						} else {
-							return "OK";
-						}
-					}
+					return isFailed(transaction) ? "NOK" : "OK";
 				case 3:
 					// The long time is autoboxed to Long, matching getColumnClass for column 3.
-					return data.get(rowIndex).getTimeToExecute();
+					return transaction.getTimeToExecute();
 				default:
 					return "";
 			}
 		}
 
 		public Class getColumnClass(int columnIndex) {
-			switch (columnIndex) {
-				case 0:
-					return String.class;
-				case 1:
-					return String.class;
-				case 2:
-					return String.class;
-				case 3:
-					return Long.class;
-				default:
-					return String.class;
-			}
+			// Only TTE (ms) holds numbers. Every other column, and any unknown index, is text.
+			return columnIndex == 3 ? Long.class : String.class;
 		}
 
 		private String determineRequestType(Request request) {
 			return RequestTypeInterpreter.interpretType(request);
+		}
+
+		/**
+		 * A transaction failed when its response is an ErrorResponse with a non-empty fault text,
+		 * or when it is a CancelResponse. Every other response counts as successful.
+		 */
+		private boolean isFailed(ProtelTransaction transaction) {
+			Response response = transaction.getResponse();
+			if (response instanceof ErrorResponse) {
+				return !StringUtils.isEmpty(((ErrorResponse) response).getFaultText());
+			}
+			return response instanceof CancelResponse;
 		}
 	}
 
@@ -669,7 +656,8 @@
 
 	/**
 	 * Draws a cell centred in a fixed text colour. setOpaque(true) is needed so that the
-	 * background set below is actually painted.
+	 * background set below is actually painted. One instance per colour serves every Result
+	 * cell, which is safe because each call sets all the state it paints with.
 	 */
 	private class TextCellRenderer extends JLabel implements TableCellRenderer {
 
